A traffic section carries one absolute line width plus a ratio for every zoom level, but it cannot say how wide the line is at a particular zoom. Anyone who needs that has to know how the two values fit together and repeat the arithmetic. The section should give its width at any zoom, including zooms between two whole levels, beyond either end of the known range, or when no ratios exist. It should also give the lowest whole zoom level at which the line reaches a wanted width, with a distinct answer when none does. Existing getters must keep returning what they return now.

The width of a traffic section is stored in two halves. mLineWidth is the absolute width of the highest listed level, and mLevelsWidthRate holds one ratio per zoom level, 0 to 18 when the parser fills it, each already divided by that same top width. Neither half answers the question a drawing or hit-testing caller actually has, which is how wide the line is at the zoom the map is at now. The object hands out both halves through getLineWidth and getLevelsWidthRate and leaves the combining to whoever asks.

The need comes from the fact that the relation between the two fields exists only in comments. Someone who reads getLineWidth by its name can easily take it for the width at the current zoom, when it is the width at the top level only. Someone who finds the ratios has to work out that the array index is the zoom level and that the divisor is the other field. That knowledge belongs in the class that owns both values.

RouteLineBuilder and RouteMapDrawer both read getLineWidth and pass the ratio array on to setScales, so for plain drawing the map side probably does the scaling itself. Those callers are well served and must not notice anything. I therefore leave both getters exactly as they are and put the new answers beside them, under names of their own. An overload of getLineWidth taking a level would work too, but a name that says AtLevel makes the difference between the two widths plain at the call site.

The core is a small private lookup that turns a level into a ratio, and getLineWidthAtLevel multiplies its result by mLineWidth. Take an illustrative section with width 12 and ratios 0.25, 0.5 and 1.0 for levels 0 to 2. Today getLineWidth gives 12 whatever the zoom, and the caller has to fetch the array and index it to find that level 1 means 6. With the new method, level 0 gives 3, level 1 gives 6 and level 2 gives 12.

I take the level as a float, because a map zoom is probably not always a whole number, for instance in the middle of a pinch. Truncating would make the width jump at each whole level, so I interpolate linearly between the two neighbouring ratios. In the same example level 1.5 lies halfway between 0.5 and 1.0, giving a ratio of 0.75 and a width of 9. A whole number still passes without a cast, since an int widens to float, and it lands exactly on the stored ratio. Whether the renderer also interpolates linearly between its scales still has to be checked before anyone relies on a pixel-exact match at fractional zooms.

Levels outside the array are the next case. Indexing directly would throw for a level past the last entry or below zero, and a map that zooms further than the listed levels is an ordinary situation, not a programming error. Holding the nearest end's ratio is the least surprising result: level 5 in the example gives 12 and level -1 gives 3. Testing the top end first also means the interpolation only runs when a higher neighbour exists, so reading lowerLevel + 1 stays within bounds, and an array with a single entry never gets that far.

A section may also have no ratios at all, since the array is just a field that is null until something sets it. The natural reading is that nothing scales the line, so the lookup falls back to a ratio of 1 and every level gets the full absolute width. An empty array is treated the same way. Returning zero instead would make the line vanish, which is a poor way to express that scaling data is absent.

The second question is the reverse one: from which zoom is the line wide enough to be worth showing or touching. findLevelForWidth walks the whole levels upwards and returns the first whose width reaches the wanted value. For the example, a wanted width of 6 gives level 1, 7 gives level 2, and 13 gives NO_LEVEL, because even the full width is only 12. I make that constant -1, which cannot be mistaken for a real level, as array indices start at 0.

I walk upwards instead of using a binary search because nothing in the class promises that the ratios rise with the level. A linear scan returns the lowest matching level in any case, and with levels 0 to 18 there are only nineteen steps. When there are no ratios, level 0 stands for all levels, so the loop looks at that one and either accepts it or reports NO_LEVEL.

I compute everything on demand and do not store a ready-made array of absolute widths. PoiTrafficJsonParser sets the width and the ratios in separate calls, so a stored product would have to be rebuilt after either one and could go stale. The class is also Serializable and Cloneable with a fixed serialVersionUID, and adding only methods and static constants leaves its instance fields, and so its serialized form, alone. The comments on the two width fields should now say how index, ratio and width relate, and the file comment should mention the new role.

A test should pin down the whole levels, one fractional level, a level beyond each end, and a section with null or empty ratios, which must report its full width. For the reverse lookup it should cover an exact match, a width between two levels, one that is never reached, and ratios that do not rise steadily. It should also confirm that getLineWidth and getLevelsWidthRate still return the very values that were set. Quarters and halves as ratios keep the float comparisons exact.

@@ -2,6 +2,8 @@
  * Holds one real-time traffic section as filled by PoiTrafficJsonParser: its path class, an
  * absolute line width with per-zoom width ratios, its traffic segments, and prepared line strings
  * keyed by show-level string. The setters store the given array, list and map as they are.
+ * The width of the section at a given zoom level is worked out here from the absolute width and
+ * the ratios.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.poitraffic;
 
@@ -20,13 +22,24 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * Returned by findLevelForWidth when no zoom level reaches the wanted width.
+     */
+    public static final int NO_LEVEL = -1;
+    
+    /**
+     * The ratio used at every zoom level when the section has no ratios.
+     */
+    private static final float FULL_WIDTH_RATE = 1.0f;
+    
+    /**
      * When filled by the parser, holds one ratio per zoom level 0 to 18, each divided by the
-     * highest listed level's width, so that top level is 1.0.
+     * highest listed level's width, so that top level is 1.0. The index is the zoom level.
      */
     private float[] mLevelsWidthRate;
     private int mPathLevel;
     /**
-     * The absolute width of the highest listed level, which the ratios were divided by.
+     * The absolute width of the highest listed level, which the ratios were divided by. Multiplied
+     * by the ratio of a level it gives the absolute width at that level.
      */
     private float mLineWidth;
     private List<TrafficSegment> mTrafficInfoSegmentList;
@@ -61,6 +74,27 @@
     
     public float[] getLevelsWidthRate(){
         return this.mLevelsWidthRate;
+    }
+    
+    /**
+     * Looks up the ratio for a zoom level, interpolating between two whole levels. A level outside
+     * the stored range gets the ratio of the nearest end.
+     */
+    private float getWidthRateAtLevel(float level){
+        if (mLevelsWidthRate == null || mLevelsWidthRate.length == 0) {
+            return FULL_WIDTH_RATE;
+        }
+        int topLevel = mLevelsWidthRate.length - 1;
+        if (level >= topLevel) {
+            return mLevelsWidthRate[topLevel];
+        }
+        if (level <= 0) {
+            return mLevelsWidthRate[0];
+        }
+        int lowerLevel = (int) level;
+        float lowerRate = mLevelsWidthRate[lowerLevel];
+        float upperRate = mLevelsWidthRate[lowerLevel + 1];
+        return lowerRate + (upperRate - lowerRate) * (level - lowerLevel);
     }
     
     
@@ -100,4 +134,27 @@
         return this.mLineWidth;
     }
     
+    /**
+     * Returns the absolute line width at a zoom level, which may lie between two whole levels.
+     * Without ratios this is the full width at every level.
+     */
+    public float getLineWidthAtLevel(float level){
+        return mLineWidth * getWidthRateAtLevel(level);
+    }
+    
+    /**
+     * Returns the lowest whole zoom level at which the line is at least the given width, or
+     * NO_LEVEL if it never gets that wide.
+     */
+    public int findLevelForWidth(float width){
+        // Without ratios all levels are equally wide, so level 0 stands for them all.
+        int levelCount = mLevelsWidthRate == null ? 1 : Math.max(1, mLevelsWidthRate.length);
+        for (int level = 0; level < levelCount; level++) {
+            if (getLineWidthAtLevel(level) >= width) {
+                return level;
+            }
+        }
+        return NO_LEVEL;
+    }
+    
 }
